Two problems with loading the three movie lists. If the screen asks for the lists again while an earlier load is still running, a late answer from the earlier load can still reach the view. It then overwrites the newer list in that slot. Also, when the endpoints refuse a request, each failing endpoint raises its own toast, so one load can show the same failure message up to three times. Each load should replace any earlier one, so older answers never reach the view. A failed load should show its failure message at most once.

Today loadMovieUrls starts three independent request chains, one per fixed endpoint. Each chain has two stages. The first response is parsed as a VtbBaseResult. With code 10000, the string form of its data is passed to loadMovieList together with a listType of 1, 2 or 3. loadMovieList parses the second response into a List of MoviesEntity and calls toListData1, toListData2 or toListData3 if the list is not empty. Nothing ties a chain to the call of loadMovieUrls that started it. The only state a callback captures is the final listType.

This presenter is created by two fragments and two activities, so loadMovieUrls may well run more than once in the life of one presenter, for example on a refresh. Say it runs twice in quick succession and the second endpoint of the first call answers after the second endpoint of the second call. Both chains carry listType 2, so the view first receives the newer list B through toListData2 and then the older list A. The stale data wins. The file header even says that nothing orders the chains. That is harmless within one call, but not across calls.

The second issue is in the else branch of the first-stage onNext. Every response whose code is not 10000 calls ToastUtils.showShort with the server's msg, or with the fixed fallback "数据请求失败,请重新打开app" when msg is empty. If the backend is down in a way that makes all three endpoints return, say, an error code with no msg, the user sees that fallback text three times in a row. The same happens with a stale round: a failure answer from an abandoned call still produces a toast.

I want to introduce the idea of a round. The presenter keeps a counter, currentRound. Each call of loadMovieUrls increments it and captures the new value in a final local named round, next to the existing listType. Both stages check that their round is still the current one before they do anything. The check in the first stage stops a stale chain from starting its second request or raising a toast. The check in loadMovieList is needed as well, because a stale chain may already be past the first stage when the new call begins. For that reason round becomes a third parameter of loadMovieList. That method is private, so no caller outside the file is affected.

For the toast, a second field, failureShownRound, records the round in which a failure message was last shown. A small private helper receives the round and the msg. It returns when that round has already shown its message. Otherwise it records the round and shows the toast with the same fallback text and the same StringUtils.isEmpty test as today. Both fields start at 0, and the first round is 1, so the very first failure is always shown. When two endpoints fail in one round with different messages, only the first message to arrive is shown. I accept that, because one message is enough to tell the user the load failed.

I considered the alternatives the code suggests. One would be to cancel the old subscriptions, but newMyConsumer is called for its side effect and its result is not kept here. Tracking the disposables would also mean relying on details of BaseCommonPresenter that I would have to check first. Another would be to collect all three results and deliver them together in order. That changes when the view receives data and makes one slow endpoint hold back the other two lists, which nobody asked for. A plain integer comparison is the smallest change that fixes the overwrite. The callbacks probably all run on the main thread, which is why the counter needs no synchronisation. That still has to be checked in the base presenter's scheduling, but the existing code already touches view from these callbacks, which suggests it is so.

The onError handlers stay as they are. They only call super.onError, which probably reports transport errors in its own way. Those errors are outside the business failure path that produces the repeated toast, so I leave them alone rather than guess at what the base class shows.

Apart from the new guard, the three-way switch in loadMovieList stays as it is. Each case keeps its parse and its non-empty check, and the default branch still discards anything other than 1, 2 or 3. The guard sits above the switch, so a stale response is dropped before it is even parsed.

Callers see no change in the method they use. loadMovieUrls keeps its name and its public signature from MoviesPresenter, and the constructor is untouched. Within a single call, list delivery is also unchanged: the same three requests go out, the same non-empty lists reach the same view methods, in whatever order they arrive. Only two visible things differ. A superseded call delivers nothing, and a failing call shows at most one toast.

Two examples with concrete values. Suppose loadMovieUrls runs twice, giving rounds 1 and 2, and endpoint 2 of round 1 answers last with a valid list. Today toListData2 is called with that old list after the newer one. With rounds, loadMovieList sees round 1 against currentRound 2 and returns before the switch. Now suppose a single call where all three first-stage responses have a code other than 10000 and an empty msg. Today the fallback toast appears three times. With the helper, the first failure sets failureShownRound to 1 and shows the toast, and the next two return early.

The file header claims that other codes simply show a toast, so it has to be corrected to describe the one-per-round limit and the dropping of stale rounds. The javadoc of loadMovieList gains a sentence about the new parameter. The comment about the fallback message moves with the toast into the helper.

A test should pin down four things. Two overlapping calls must leave the view with only the later call's lists, whatever order the responses arrive in. Three failing first-stage responses in one call must produce exactly one toast. A failure in a later call must still show its own toast. And a stale failure arriving after a new call has started must show nothing.

@@ -2,9 +2,11 @@
  * Loads movie lists in two stages. loadMovieUrls sends one request to each of three fixed
  * endpoints. A response with code 10000 carries, in its data field, the address of a movie list,
  * which loadMovieList fetches and tags with the endpoint's position. Other codes show a toast
- * instead. loadMovieList converts the response into MoviesEntity objects and passes a non-empty
- * list to the matching view callback. Nothing here orders the three chains, so the callbacks may
- * arrive in any order.
+ * instead, at most one per call of loadMovieUrls. loadMovieList converts the response into
+ * MoviesEntity objects and passes a non-empty list to the matching view callback. Nothing here
+ * orders the three chains of one call, so the callbacks may arrive in any order. Each call of
+ * loadMovieUrls starts a new round, and responses that belong to an older round are ignored, so
+ * they never replace newer data in the view.
  */
 package com.seldelix.new_player_2.ui.mime.main.one.movieslist;
 
@@ -20,15 +22,28 @@
 import java.util.List;
 
 public class MoviesListPresenter extends BaseCommonPresenter<MoviesListView> implements MoviesPresenter {
+    /**
+     * Counts calls to loadMovieUrls. Every request chain remembers the round it was started in.
+     * A chain whose round is no longer current does nothing with its response.
+     */
+    private int currentRound;
+
+    /**
+     * The round that last showed a failure message, so that one round shows it at most once
+     * even when several endpoints fail.
+     */
+    private int failureShownRound;
+
     public MoviesListPresenter(MoviesListView view) {
         super(view);
     }
 
     /**
      * listType 1, 2 or 3 selects toListData1, toListData2 or toListData3. Any other value discards
-     * the response.
+     * the response. round is the round of the loadMovieUrls call that requested this list; the
+     * response is discarded when a newer round has started meanwhile.
      */
-    private void loadMovieList(String url, final int listType) {
+    private void loadMovieList(String url, final int listType, final int round) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
@@ -37,6 +52,11 @@
 
             @Override
             public void onNext(Object o) {
+                // A list requested by an earlier call of loadMovieUrls must not overwrite the one
+                // the latest call delivers.
+                if (round != currentRound) {
+                    return;
+                }
                 switch (listType) {
                     case 1:
                         // The response arrives as an untyped Object. Serializing it back to JSON
@@ -75,6 +95,9 @@
 
     @Override
     public void loadMovieUrls() {
+        // Starts a new round. Chains still running from an earlier call keep their old round and
+        // are ignored when they answer.
+        final int round = ++currentRound;
         String[] urlStrings = new String[]{
                 "http://resource.movies.example/data/getOssUrlByDataId?dataId=MLBEMOSC1128673780512862208",
                 "http://resource.movies.example/data/getOssUrlByDataId?dataId=MWRVWTZN1124773711761911808",
@@ -91,17 +114,32 @@
 
                 @Override
                 public void onNext(Object o) {
+                    // A stale round neither requests its list nor reports a failure.
+                    if (round != currentRound) {
+                        return;
+                    }
                     VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                     if (baseResult.getCode() == 10000) {
                         // The string form of data is used as the request URL for the actual movie
                         // list.
-                        loadMovieList(baseResult.getData().toString(), listType);
+                        loadMovieList(baseResult.getData().toString(), listType, round);
                     } else {
-                        // Falls back to a fixed message when the server sends no msg.
-                        ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                        showLoadFailure(round, baseResult.getMsg());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the failure message of a round once. Further failures of the same round stay silent.
+     */
+    private void showLoadFailure(int round, String msg) {
+        if (round == failureShownRound) {
+            return;
+        }
+        failureShownRound = round;
+        // Falls back to a fixed message when the server sends no msg.
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
+    }
 }
